Changing several parts of the stored Me today takes one setter call, and so one transaction, per part. Between the calls the record is half updated. runTransaction can combine changes, but the caller must then repeat by hand what the setters know, such as clearing the interests before adding or skipping a missing rStar. Callers should be able to combine these changes with plain field writes in a single transaction, with each rule kept in one place. Replacing interests or interest tags with the record's own list should keep its entries. Existing setters and runTransaction otherwise behave as now.

Each setter in MeDao calls the private set, and set makes one call to RealmManager.transaction. That suits a change to a single part of the record. It does not suit a caller that wants to change the bio, the interests and the coin balance as one step, because that takes three suspend calls and three separate transactions.

The cost is the state in between. After setBio returns and before setInterestsTopic runs, the stored Me holds the new bio with the old topics. findAsFlowable probably emits that state to its observers, since it follows the same record. If the coroutine is cancelled between the two calls, the half-updated record simply stays in storage.

runTransaction looks like the answer, because it hands the caller the Me inside one transaction. MeRepositoryImpl already uses it that way with BirthdaySetter. What it does not offer is the knowledge inside the setters. setInterestTags and setInterestsTopic clear the list before addAll, setMeetPreferenceAndVisibility tolerates a null settings, the rStar setters do nothing without an rStar object, and setSafeMode always writes the flag and the code together. All of that sits in lambdas private to each setter, so a caller of runTransaction has to write it again, and a forgotten clear silently merges lists instead of replacing them.

So the real need is to make those rules callable from within a transaction that is already running. I move them into a nested class, Editor, which wraps the Me of the current transaction and has one ordinary function per rule. A new edit function on the DAO opens the transaction through set, builds the Editor and runs the caller's block. The setters that own a rule then become short calls to edit, so each rule exists once and both routes share it.

The block type is Editor.(Me) -> Unit, which means the caller has the Editor as receiver and the Me as it. A plain field such as displayName needs no wrapper: the caller writes it.displayName = name directly and calls replaceInterests(topics) beside it. Without the Me parameter, Editor would need a pass-through function for every field, and those would add nothing over the assignment itself. For the same reason, setters that only assign one field keep calling set as they do now.

I considered a function with many optional parameters, one per field. It breaks down quickly here, because null is a meaningful value for several fields: setBio accepts null and stores it. A null parameter could not tell "leave this alone" from "clear this". A block has no such ambiguity, since whatever is not mentioned is not touched.

I also considered changing the parameter type of runTransaction rather than adding a second entry point. BirthdaySetter(birthday) is passed there today as a (Me) -> Unit value, and an extra receiver in the type would probably stop that call from compiling. Leaving runTransaction as it is and putting edit next to it is the compatible choice.

Take a record whose bio is "old" and whose interests are [c], and a caller that wants bio "new" and interests [a, b]. With the present setters the first transaction leaves "new" with [c], and only the second one leaves "new" with [a, b]. With edit, the caller sets it.aboutMe and calls replaceInterests in one block, so a single transaction goes from "old" with [c] to "new" with [a, b]. The final record is the same, and the intermediate one is never stored.

Handing the live Me to callers makes one existing trap easier to reach. The present code calls interests.clear() and then addAll(topics.orEmpty()). If topics is the record's own interests list holding [a, b], clear empties the argument as well, addAll adds nothing and the result is []. The new functions copy the argument with toList() before clearing, so the same input ends as [a, b]. For any separate list the result does not change, and null still gives an empty list.

The arithmetic stays exactly as it is. There is no floor on coins, so taking 5 from a balance of 2 gives -3 through decreaseCoin today, and it still gives -3 through decreaseCoin or takeCoins afterwards. The same holds for the rStar total and for directMessageFreeTime, where each use subtracts 1. Whether a balance may go negative is a separate question, and callers may rely on the present answer, so I only carry the existing comment over to where the arithmetic now lives.

Within one block the calls run in the order written, on the same Me. Calling addCoins(3) and then takeCoins(5) on a balance of 2 gives 5 and then 0, and only 0 is there when the block ends. stampPasswordSetAt still reads the clock while the block runs inside the transaction, so its timing relative to the write does not move.

An exception thrown halfway through a block leaves set in the same way as one thrown in a runTransaction block. Whether the writes made before it are rolled back depends on RealmManager.transaction, which probably cancels the Realm transaction, but that still has to be checked. If it does, edit is also the safer route on failure, because several changes are then stored together or not at all.

The Me and the Editor are only meaningful while the transaction runs, so the comment on edit says not to keep them. The Editor constructor is internal, which steers callers in other modules towards edit. The block is not a suspend function, so a caller cannot make a suspending network call in the middle of the transaction, and calling one of the DAO's suspend setters inside it does not compile. The comment at the top of the file also changes, because it says that almost every setter hands its own lambda to set, and that no longer describes the setters that go through Editor.

A test should pin down that one edit block with a plain field write, replaceInterests and addCoins yields a Me with all three changes, and that RealmManager.transaction is entered once for it. Further cases worth having are replaceInterests and replaceInterestTags given the record's own list, changeMeetPreference with a null settings, where the preference is still written, and addRStar and takeRStar on a Me without an rStar. Running the existing setters on the same starting record and comparing the results shows that the delegation changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's single Me record in local Realm storage and changes it field by
- * field. Almost every setter builds a small lambda and hands it to the private set, which runs it
- * on the Me given by RealmManager.transaction and returns the resulting Me. Reads go through
+ * field. A setter for one plain field hands a small lambda to the private set, which runs it on
+ * the Me given by RealmManager.transaction and returns the resulting Me. Changes that follow a
+ * rule of their own live in Editor, and edit runs any number of them in one transaction, together
+ * with plain field writes. Reads go through
  * RealmManager.query, or through a Realm flowable bridged to RxJava 3 for observers.
  */
 package me.selledex.uc.local.dao
@@ -37,6 +39,23 @@
 
     suspend fun runTransaction(block: (Me) -> Unit): Me = set(block)
 
+    /*
+     * Applies several changes to the stored Me in one transaction. Plain fields are written on the
+     * Me passed as it, and the changes with a rule of their own are called on the Editor:
+     *
+     *     meDao.edit {
+     *         it.displayName = name
+     *         replaceInterests(topics)
+     *     }
+     *
+     * The Editor and its Me belong to the running transaction and must not be kept after it.
+     */
+    suspend fun edit(block: Editor.(Me) -> Unit): Me {
+        return set {
+            Editor(it).block(it)
+        }
+    }
+
     fun findAsFlowable(): Flowable<Me> {
         // The mapper takes the first Me of each emitted result, so an empty result makes first()
         // throw and the stream ends with an error.
@@ -87,27 +106,20 @@
     }
 
     suspend fun setMeetPreferenceAndVisibility(preference: MeetPreference?, isVisible: Boolean): Me {
-        return set {
-            it.meetPreference = preference
-            // When settings is null only the preference is written and the visibility flag is
-            // dropped without notice.
-            it.settings?.isMeetPreferenceVisible = isVisible
+        return edit {
+            changeMeetPreference(preference, isVisible)
         }
     }
 
     suspend fun setInterestTags(tags: List<InterestTag>?): Me {
-        return set {
-            // Clearing before addAll replaces the list rather than merging, so existing [c] with
-            // tags [a, b] becomes [a, b].
-            it.interestTags.clear()
-            it.interestTags.addAll(tags.orEmpty())
+        return edit {
+            replaceInterestTags(tags)
         }
     }
 
     suspend fun setInterestsTopic(topics: List<Topic>?): Me {
-        return set {
-            it.interests.clear()
-            it.interests.addAll(topics.orEmpty())
+        return edit {
+            replaceInterests(topics)
         }
     }
 
@@ -118,9 +130,8 @@
     }
 
     suspend fun setSafeMode(isSafeMode: Boolean, code: String?): Me {
-        return set {
-            it.safeMode = isSafeMode
-            it.safeModeCode = code
+        return edit {
+            changeSafeMode(isSafeMode, code)
         }
     }
 
@@ -160,35 +171,32 @@
     }
 
     suspend fun increaseCoin(amount: Int): Me {
-        return set {
-            // No bounds are checked in either direction, so 2 coins minus 5 gives -3.
-            it.uCoins += amount
+        return edit {
+            addCoins(amount)
         }
     }
 
     suspend fun decreaseCoin(amount: Int): Me {
-        return set {
-            it.uCoins -= amount
+        return edit {
+            takeCoins(amount)
         }
     }
 
     suspend fun increaseRStar(amount: Int): Me {
-        return set {
-            // Without an rStar object nothing changes and the Me comes back as it was.
-            if (it.rStar != null) it.rStar!!.total += amount
+        return edit {
+            addRStar(amount)
         }
     }
 
     suspend fun decreaseRStar(amount: Int): Me {
-        return set {
-            if (it.rStar != null) it.rStar!!.total -= amount
+        return edit {
+            takeRStar(amount)
         }
     }
 
     suspend fun decreaseFreeDMTime(): Me {
-        return set {
-            // Each call uses up one free direct message, and zero is not a floor.
-            it.directMessageFreeTime -= 1
+        return edit {
+            useFreeDM()
         }
     }
 
@@ -199,9 +207,8 @@
     }
 
     suspend fun setPasswordSetAt(): Me {
-        return set {
-            // Stamps the device clock at the moment the block runs inside the transaction.
-            it.passwordSetAt = System.currentTimeMillis()
+        return edit {
+            stampPasswordSetAt()
         }
     }
 
@@ -213,4 +220,65 @@
         }!!
     }
 
+    /*
+     * The changes to a Me that follow a rule of their own, each kept in one place. The setters
+     * above use them one at a time, and a block given to edit can combine them.
+     */
+    class Editor internal constructor(private val me: Me) {
+
+        fun changeMeetPreference(preference: MeetPreference?, isVisible: Boolean) {
+            me.meetPreference = preference
+            // When settings is null only the preference is written and the visibility flag is
+            // dropped without notice.
+            me.settings?.isMeetPreferenceVisible = isVisible
+        }
+
+        fun replaceInterestTags(tags: List<InterestTag>?) {
+            // Clearing before addAll replaces the list rather than merging, so existing [c] with
+            // tags [a, b] becomes [a, b]. The copy keeps the tags when they come from this Me.
+            val newTags = tags.orEmpty().toList()
+            me.interestTags.clear()
+            me.interestTags.addAll(newTags)
+        }
+
+        fun replaceInterests(topics: List<Topic>?) {
+            val newTopics = topics.orEmpty().toList()
+            me.interests.clear()
+            me.interests.addAll(newTopics)
+        }
+
+        fun changeSafeMode(isSafeMode: Boolean, code: String?) {
+            me.safeMode = isSafeMode
+            me.safeModeCode = code
+        }
+
+        fun addCoins(amount: Int) {
+            // No bounds are checked in either direction, so 2 coins minus 5 gives -3.
+            me.uCoins += amount
+        }
+
+        fun takeCoins(amount: Int) {
+            me.uCoins -= amount
+        }
+
+        fun addRStar(amount: Int) {
+            // Without an rStar object nothing changes.
+            if (me.rStar != null) me.rStar!!.total += amount
+        }
+
+        fun takeRStar(amount: Int) {
+            if (me.rStar != null) me.rStar!!.total -= amount
+        }
+
+        fun useFreeDM() {
+            // Each call uses up one free direct message, and zero is not a floor.
+            me.directMessageFreeTime -= 1
+        }
+
+        fun stampPasswordSetAt() {
+            // Stamps the device clock at the moment the block runs inside the transaction.
+            me.passwordSetAt = System.currentTimeMillis()
+        }
+    }
+
 }
